The statistics screen shows six charts but never says which filter they were drawn with. After someone returns from the filter screen, the charts for one area's own data look the same as charts that include its subordinate units for a given year or quarter, so they are easily misread. Please show the area code, the data scope and, where a period applies, the period in the existing organisation text above the charts, after whatever that text already says. It must always describe the charts on display, so it should stay as it is when new data does not arrive.

The charts are filled in a posted runnable that hands the same response to every WebView through javaCall. Nothing in that runnable tells the user what the response covers. The filter lives only in fields of the activity, dataType among them, and those are used to build a request string. Once the charts are drawn, the user has to remember what was chosen.

There is already a natural home for this information. The screen looks up tv_jgmc in onCreate, and its comment calls it the organisation name, but the lookup is all that happens to it there. I want to use that view rather than create a new one, because a new view would need a layout change, while this one is already part of the screen's own vocabulary.

The first thing to settle is what happens to text the layout may already give that view. Overwriting it could lose a heading, so I keep it in jgmcText right after the lookup and build every caption from that copy. Reading the view's current text each time instead would append one filter after another, and the line would grow with each query.

The second thing is timing. I could set the caption as soon as a new filter arrives, but then it would describe data that is still on its way, and it would be wrong for good if the request failed. The charts are only touched when CODE equals "000", inside the runnable delayed by 500 ms, so the caption belongs in that same runnable. Any other code skips the block, and both the charts and the caption stay on the last good result.

The third is which filter the caption reads. If the runnable read the fields when it fires, a second filter chosen in the meantime could label the first response with the second filter's words. So I build the string at the start of DistrictAndCountyStreetsRejected, before the waiting dialog and the worker thread, and let the runnable capture it. Each response then carries the caption of its own request, even if two requests overlap.

The wording follows the comment on dataType, where "0" is own-level data and "1" is own-level data including subordinate data. For "0" I show the area code and 本级数据 with no period, since that request carries no date and a period would claim more than was asked. For "1" I show 本级及下级数据 and then the period according to StatisticalType. The area appears as its code because I know of no name that comes back with it.

Take an own-level query for area "3201" with an empty layout text. Today tv_jgmc stays empty after the charts fill. With the change it reads "区域3201，本级数据". If the layout text were "统计", the result would be "统计 区域3201，本级数据"; the trim only matters in the empty case, where it drops the leading space.

Now take dataType "1", the same area, sjjdsj "2016" and StatisticalType "0". Today the view again keeps its layout text, so the user sees no difference from the previous query. With the change it reads "区域3201，本级及下级数据，2016年度". With StatisticalType "1" and Quarter "03" the last part becomes "2016-03季度". I join the two values with a hyphen and do not convert Quarter into an ordinal, because I would be guessing at its range. With "2" the period text is shown just as the filter screen supplied it.

Odd values need some care, because this code runs on the main thread, outside the worker. A string switch on a null dataType or StatisticalType would throw there and could take the screen down before any request starts. I therefore compare with the literal first. An unknown or null dataType yields just the layout text, and an unknown StatisticalType yields no period, so the caption never invents one. The comment on dataType needs to cover the caption as well, since the field now drives both.

I leave BENJI out of the visible text and say so in the comment on the new method. It goes to the server with the request, but I have no user-facing wording for it that I trust. Two queries that differ only in BENJI will therefore read the same, which I accept as a limit and not something to paper over with a raw "off". The labels are literals in the class for now; moving them to string resources would be reasonable later, but it reaches beyond this file.

Two points about the layout still have to be checked. The view must really be present in this screen's layout, since reading its text in onCreate would fail on a null, and it should be wide enough or allowed to wrap, because the longest caption is a good deal longer than a unit name. The rest of the program refers to this activity by its class, from the home screen and from a statistics test that lists it among the screens, and neither use is affected by private members.

A test should pin down the caption for own-level data, for each of the three period types, and for an unknown dataType, with both an empty and a non-empty layout text. It should also run two successful queries in a row and check that only the second filter appears, and run a query answered with a code other than "000" and check that the earlier caption is still there. Those last two cases protect the main promise, that the words always match the charts.

@@ -41,12 +41,18 @@
 	private WebView webView4;
 	private WebView webView5;
 	private WebView webView6;
-	private TextView tv_jgmc;//机构名称
+	private TextView tv_jgmc;//机构名称及当前统计条件
+	/**
+	 * The text that the layout gives tv_jgmc. Every caption is built from this copy, so repeated
+	 * requests do not append one filter after another.
+	 */
+	private String jgmcText = "";
 	private ImageButton imageButton;
 
 	/**
-	 * Picks the branch that builds the request string. A value other than "0" or "1" leaves the
-	 * parameters empty, and the request is still sent.
+	 * Picks the branch that builds the request string, and the wording of the caption in tv_jgmc.
+	 * A value other than "0" or "1" leaves the parameters empty, and the request is still sent;
+	 * the caption is then only the layout text.
 	 */
 	private String dataType = "0";//数据类型     0:本级数据     1:本级数据包含下级数据
 	/**
@@ -77,6 +83,8 @@
 		//查询
 		TextView ajzy_tjcx = (TextView) findViewById(R.id.ajzy_tjcx);
 		tv_jgmc = (TextView) findViewById(R.id.tv_jgmc);
+		// Kept before the first caption replaces it.
+		jgmcText = tv_jgmc.getText().toString();
 		
 		// Request code 1 must match the check in onActivityResult, or the returned filter is
 		// ignored.
@@ -257,6 +265,9 @@
 	
 	private void DistrictAndCountyStreetsRejected(){
 		
+		// Built before the request starts, so the caption belongs to this request even if the
+		// filter fields change before the answer arrives.
+		final String caption = filterCaption();
 		PopupWaitingDialog();
 		// The network call must stay off the main thread, where Android throws
 		// NetworkOnMainThreadException.
@@ -312,7 +323,7 @@
 					if (josn.getString("CODE").equals("000")) {
 						
 
-					// The WebView calls go through handler rather than running on this worker
+					// The WebView calls and the caption go through handler rather than running on this worker
 					// thread. The 500 ms delay gives the pages loaded in initView time to finish.
 					handler.postDelayed(new Runnable() {
 						
@@ -328,6 +339,9 @@
 							webView4.loadUrl("javascript:javaCall("+JSONObject.quote(josn.toString())+")");
 							webView5.loadUrl("javascript:javaCall("+JSONObject.quote(josn.toString())+")");
 							webView6.loadUrl("javascript:javaCall("+JSONObject.quote(josn.toString())+")");
+							// Set together with the charts, so that it always describes the data
+							// they show.
+							tv_jgmc.setText(caption);
 						}
 					},500);
 					}
@@ -351,6 +365,50 @@
 		}.start();
 	}
 	
+	/**
+	 * 当前统计条件的说明文字
+	 *
+	 * Gives the layout text of tv_jgmc followed by the area code, the data scope and, when
+	 * dataType is "1", the period. BENJI is sent with the request but is not shown here.
+	 * The literals come first in the comparisons because the filter screen may leave a value null,
+	 * and this runs on the main thread.
+	 */
+	private String filterCaption() {
+		String scope;
+		if ("0".equals(dataType)) {
+			// 查询本级时不传DATE，因此不显示时间
+			scope = "本级数据";
+		} else if ("1".equals(dataType)) {
+			scope = "本级及下级数据" + periodCaption();
+		} else {
+			return jgmcText;
+		}
+		// The trim drops the separating space when the layout text is empty.
+		return (jgmcText + " 区域" + Addrcoed + "，" + scope).trim();
+	}
+
+	/**
+	 * 统计时间的说明文字
+	 *
+	 * Starts with the separator, so that an unknown StatisticalType can simply give an empty
+	 * string.
+	 */
+	private String periodCaption() {
+		if ("0".equals(StatisticalType)) {
+			// 按年度
+			return "，" + sjjdsj + "年度";
+		}
+		if ("1".equals(StatisticalType)) {
+			// 按季度
+			return "，" + sjjdsj + "-" + Quarter + "季度";
+		}
+		if ("2".equals(StatisticalType)) {
+			// 按时间段
+			return "，" + sjjdsj;
+		}
+		return "";
+	}
+
 	//重写返回键事件
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
